Message bubbles get the wrong corners in right-to-left layouts. `getCornerRadii` chooses radii only from whether a message is incoming and where it sits in its burst, so it always assumes that incoming messages are on the left and outgoing ones on the right. When the layout is mirrored, the small corners end up on the outer side of the screen's free space instead of on the edge the burst lines up with.

Callers should be able to say that the layout is right-to-left and get matching corners. Calls that do not mention direction must keep returning today's left-to-right radii.

`getCornerRadii` takes two inputs, `incoming` and `position`, and uses the first one to choose between `incomingRadii` and `outgoingRadii`. The header describes the outgoing table as the mirror of the incoming one, with 8dp corners of which some are shrunk to 3dp. The shrunk corners are what make consecutive bubbles read as one burst, so they belong on the edge that the bubbles share.

The cause of the problem is that the tables are named after who sent the message, while their contents describe physical sides. The entry with `bottomLeft = SMALL_RADIUS_DP` is correct for a bubble aligned to the left, whoever sent it. In a left-to-right layout, incoming and left are the same thing, so the mix-up does no harm. In a right-to-left layout they are opposites, and the function has no parameter through which a caller could tell it so.

A concrete case is `getCornerRadii(false, TOP)`. Today it goes to `outgoingRadii` and gives 8dp corners with bottomRight at 3dp, which is right for a bubble on the right edge. If the row is mirrored, that bubble sits on the left edge, yet the function can still only return the 3dp corner at bottomRight, pointing into the empty part of the row. With the new third argument, `getCornerRadii(false, TOP, true)` goes to the left-side table and has bottomLeft at 3dp, while the two-argument call still gives bottomRight at 3dp.

The data for both sides already exists, so I do not need any new radii. What is missing is a step that turns sender and layout direction into a side. I add a small private `Side` enum and a `sideOf` function that returns `LEFT` when `incoming != rtlLayout` and `RIGHT` otherwise. That one comparison covers all four combinations: incoming is left in left-to-right and right in right-to-left, and outgoing is the reverse. The tables then become `leftSideRadii` and `rightSideRadii`, which is what they have really been all along.

One alternative is to leave the names alone and have right-to-left callers pass an inverted `incoming`. It would produce the right numbers, but every such call would claim something false about the message, and the next reader would be tempted to correct it. Another is to compute the mirrored result by swapping entries of the returned `FloatArray`. That would tie this class to the array layout that `CornerRadii` produces, which is a detail I would rather leave to `CornerRadii`, especially when a mirrored table is already at hand.

I also considered reading the layout direction from a view or a configuration in here. The function currently works on plain values, and that makes it easy to call and to test, so I keep it that way and accept a Boolean. The caller is in a better position to know the direction of the row it is binding.

Compatibility matters because the message view holder calls `getCornerRadii(item.status.isIncoming, item.position)`. The new parameter comes last and defaults to `false`, so that call compiles as it is; with `rtlLayout` false, `sideOf` gives `LEFT` for incoming and `RIGHT` for outgoing, which are the same tables as today. I mark the function `@JvmOverloads` so that the two-parameter signature also remains for any Java code that uses it. The view holder will not pick up mirrored corners until it passes the direction of its row, and whether its rows really flip in right-to-left still has to be checked there.

Several comments go stale with the renaming. The header talks about an incoming and an outgoing table, the note above the first table says "Both when blocks", which becomes unclear once there is a third `when` over `Side`, and the remark at the MIDDLE case refers to the outgoing one. I reword all of them, and the class documentation gains a paragraph on which corners shrink and why. The exhaustiveness guarantee stays: the tables are still `when` expressions over `MessagePosition`, and the new `when` over `Side` is an expression as well.

A test should pin down two things. For every `MessagePosition`, the two-argument call must equal the call with `false` as the third argument. And for every position, incoming in right-to-left must equal outgoing in left-to-right, and the other way round. SINGLE is a weak case on its own, because both tables build it from `LARGE_RADIUS_DP` alone and a wrong side would go unnoticed, so TOP, MIDDLE and BOTTOM have to be included. The arrays need a content comparison rather than `==`.

@@ -1,7 +1,8 @@
 /*
- * getCornerRadii picks the incoming or outgoing table and returns its FloatArray for one
- * MessagePosition; every case is built from 8dp corners, with some corners shrunk to 3dp, and the
- * outgoing table mirrors the incoming one.
+ * getCornerRadii works out which side of the screen a message sits on, from its sender and the
+ * layout direction, and returns that side's FloatArray for one MessagePosition. Every case is built
+ * from 8dp corners, with some corners shrunk to 3dp, and the right-side table mirrors the left-side
+ * one.
  */
 package com.valsafen.android.internal.chat
 
@@ -11,6 +12,10 @@
 /**
  * Calculates the corner radii of incoming and outgoing messages
  * according to the position of that message within a block of related messages (aka a "burst").
+ *
+ * The corners that shrink are the ones on the side of the screen the burst is aligned to. Incoming
+ * messages are aligned to the left in a left-to-right layout and to the right in a right-to-left
+ * one; outgoing messages are always on the opposite side.
  */
 class MessageCornerRadii {
   private companion object {
@@ -20,11 +25,24 @@
     private const val SMALL_RADIUS_DP: Float = 3f
   }
 
+  /** Physical side of the screen that a burst is aligned to. */
+  private enum class Side {
+    LEFT,
+    RIGHT
+  }
+
   /**
-   * Both when blocks are expressions over the enum, so adding a MessagePosition value stops
-   * compilation until each table handles it.
+   * Incoming messages sit at the leading edge of the layout and outgoing ones at the trailing
+   * edge, so a right-to-left layout swaps the two sides.
    */
-  private fun incomingRadii(position: MessagePosition) =
+  private fun sideOf(incoming: Boolean, rtlLayout: Boolean): Side =
+    if (incoming != rtlLayout) Side.LEFT else Side.RIGHT
+
+  /**
+   * The when blocks in both tables are expressions over MessagePosition, so adding a value there
+   * stops compilation until each table handles it.
+   */
+  private fun leftSideRadii(position: MessagePosition) =
     when (position) {
       MessagePosition.SINGLE -> CornerRadii.cornerRadiiFromCorners(
           LARGE_RADIUS_DP
@@ -33,7 +51,7 @@
           LARGE_RADIUS_DP,
           bottomLeft = SMALL_RADIUS_DP
       )
-      // The outgoing MIDDLE case passes the same four arguments with SMALL and LARGE swapped.
+      // The right-side MIDDLE case passes the same four arguments with SMALL and LARGE swapped.
       MessagePosition.MIDDLE -> CornerRadii.cornerRadii(
           SMALL_RADIUS_DP,
           LARGE_RADIUS_DP,
@@ -46,7 +64,7 @@
       )
     }
 
-  private fun outgoingRadii(position: MessagePosition) =
+  private fun rightSideRadii(position: MessagePosition) =
     when (position) {
       MessagePosition.SINGLE -> CornerRadii.cornerRadiiFromCorners(
           LARGE_RADIUS_DP
@@ -67,15 +85,21 @@
       )
     }
 
+  /**
+   * Without [rtlLayout] the layout is taken to be left-to-right.
+   */
+  @JvmOverloads
   fun getCornerRadii(
     incoming: Boolean,
-    position: MessagePosition
+    position: MessagePosition,
+    rtlLayout: Boolean = false
   ): FloatArray {
-    // Example: getCornerRadii(false, TOP) goes to outgoingRadii and gives 8dp corners with
-    // bottomRight at 3dp.
-    return if (incoming)
-      incomingRadii(position)
-    else
-      outgoingRadii(position)
+    // Example: getCornerRadii(false, TOP) goes to rightSideRadii and gives 8dp corners with
+    // bottomRight at 3dp; getCornerRadii(false, TOP, true) goes to leftSideRadii instead and has
+    // bottomLeft at 3dp.
+    return when (sideOf(incoming, rtlLayout)) {
+      Side.LEFT -> leftSideRadii(position)
+      Side.RIGHT -> rightSideRadii(position)
+    }
   }
 }
